Once a user has a profile picture, tapping the avatar on the profile screen offers only two choices: edit the picture or remove it. There is no way to see the picture at a larger size, so someone wondering whether to replace it has only the avatar to judge by. Please add a "View profile picture" choice after the existing two, which stay as they are. It should show the current picture enlarged, with a clear way to close it, change nothing about the profile, and not be left open when the screen goes away.

The tap listener on llEditProfile does nothing while loggedInUser is null, and otherwise branches on whether image_url is empty. The comment above it says that a user with no image goes straight to picking one, and a user with an image first chooses between editing and removing. That second path is showEditRemoveProfile, whose names array holds exactly two labels. Index 0 runs the picking flow and index 1 calls removeProfileImage.

So every choice offered to someone who already has a picture leads towards changing it. A user who only wants a closer look has to back out, because neither row does that. The need is small but sits squarely in this menu: it already opens only when there is a picture, which is precisely the condition under which viewing one makes sense.

I add the new choice as a third row instead of giving the avatar a second gesture such as a long press. A long press would be hard to discover, and the menu is where the user already learns what can be done with the picture. It also leaves the tap listener's logic alone; only the comment that lists the choices has to change, since it would otherwise describe two options where there are three.

The position matters because the when block dispatches on the row index. Putting the view row first might read more naturally, but it would shift edit to 1 and remove to 2, and a slip there could turn a harmless tap into a removal. Appending it keeps 0 and 1 meaning what they mean now and gives viewing index 2. The KDoc on showEditRemoveProfile spells out the index meanings, so I extend it with the third. An ArrayAdapter is also constructed just after names, but that KDoc says the rows come from names, so names is the list I extend and I leave the adapter as it is.

Take a user whose image_url is a non-empty address. Under the present lines the menu shows "Edit profile picture" and "Remove profile picture", and the only possible values of which are 0 and 1. Under the new lines it shows those two in the same order followed by "View profile picture"; tapping the last gives 2 and calls showProfileImage. Tapping the second still gives 1 and still reaches removeProfileImage. A user with an empty image_url takes the other path of the listener, so nothing differs for them.

For the enlarged view I use a dialog built in code. A dedicated screen would need a layout and a navigation destination outside this fragment, which is a lot for one image and one button. The dialog uses the same androidx AlertDialog builder as showEditRemoveProfile, so it should match the menu it opens from. The image is loaded through Glide, which the file already imports, with the user_profile_image_placeholder drawable for both the loading and the error state.

The size needs some care. An ImageView with no fixed height would take its height from whatever drawable it holds, so the dialog could open small around the placeholder and the picture would then be loaded for that small box. I wrap the ImageView in a FrameLayout and give it a fixed height of two thirds of the shorter screen edge, with the width matching the dialog. On a display of 1080 by 2400 pixels that is 1080 * 2 / 3, or 720 pixels. Rotated to 2400 by 1080 the shorter edge is still 1080, so the height stays 720 and should leave room for the title and the button. FIT_CENTER shows the whole picture without cropping, which is the point of looking at it.

The user object could in principle be replaced by a later profile load while the menu is open, leaving image_url empty by the time the row is tapped. I read the URL with a safe call and pass it on as it is. Glide accepts a null model and falls back to the error drawable, so the worst outcome is the placeholder in the viewer, not a crash. No separate early return is needed.

Viewing must not touch filePicker. The edit row sets it to true before calling pickImage, and the header comment says onResume skips its fetch while it is true and only a successful upload clears it. If the view row set it as well, no upload would follow and the flag would stay true. Opening a dialog in the same activity does not pause the fragment anyway, so there is nothing for the flag to suppress. The viewer makes no call on the view model either, so the profile stays as it was.

A picture viewer can stay open for a while, so a rotation or another teardown of the view while it is showing is quite plausible. A dialog that outlives its activity leaks its window. I therefore keep a reference in profileImageDialog and dismiss it in onDestroyView after calling the superclass. The dismiss listener clears the reference, so a closed viewer does not hold its ImageView for the rest of the fragment's life. If no viewer is open, the safe call does nothing. The viewer is not reopened after a rotation, which seems acceptable for something two taps away.

The rest is wording. The header comment summarises what the screen can do with the avatar, so it gains a sentence about the viewer. The labels, title and button text are plain literals, as the existing rows are. The ImageView also gets a content description so that a screen reader has something to announce. ImageView and FrameLayout need imports; the layout constant is reachable through FrameLayout.LayoutParams.

A UI test should pin down the order of the three rows first, since the dispatch depends on it: the second must still start a removal and the third must not. It should then check that choosing the third shows a dialog that "Close" dismisses, with no update or remove request on the view model and filePicker still false. A last case should destroy the fragment's view while the viewer is open and confirm the dialog is no longer showing. A picture that fails to load is worth one check that the placeholder appears.

@@ -6,7 +6,8 @@
  * setupObserver. A successful user fetch stores the user, starts the referral fetch and refreshes
  * the header, and the referral result rebuilds the menu. Avatar changes go through a
  * camera-or-picker dialog, and the resulting File is uploaded through the view model, after which
- * the profile is fetched again. While filePicker is true, onResume skips its fetch, and only a
+ * the profile is fetched again. An existing avatar can also be viewed enlarged in a dialog, which
+ * leaves the profile untouched. While filePicker is true, onResume skips its fetch, and only a
  * successful upload clears that flag.
  */
 package com.alrovik.ui.profile
@@ -30,6 +31,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -210,8 +213,8 @@
         viewDataBinding!!.tvScreenTitle.text = "Profile"
 
         // With no image yet, the tap goes straight to picking one; with an image, the user first
-        // chooses between editing and removing it. Until the profile has loaded there is no user
-        // to update, so the tap does nothing.
+        // chooses between editing, removing and viewing it. Until the profile has loaded there is
+        // no user to update, so the tap does nothing.
         viewDataBinding!!.llEditProfile.setOnClickListener { v ->
             if (loggedInUser == null) return@setOnClickListener
             if (Validators.isNullOrEmpty(loggedInUser!!.image_url)) {
@@ -500,11 +503,16 @@
 
 
     /**
-     * The dialog rows come from names, so index 0 means edit and index 1 means remove.
+     * The dialog rows come from names, so index 0 means edit, index 1 means remove and index 2
+     * means view.
      */
     private fun showEditRemoveProfile() {
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
-        val names: Array<String?> = arrayOf("Edit profile picture", "Remove profile picture")
+        val names: Array<String?> = arrayOf(
+            "Edit profile picture",
+            "Remove profile picture",
+            "View profile picture"
+        )
 
         val arrayAdapter =
             ArrayAdapter<String>(requireActivity(), android.R.layout.select_dialog_singlechoice)
@@ -523,9 +531,61 @@
                 1 -> {
                     removeProfileImage()
                 }
+                2 -> {
+                    // Viewing uploads nothing, so filePicker stays as it is.
+                    showProfileImage()
+                }
             }
         }
         builder.show()
+    }
+
+    /**
+     * The picture viewer while it is open, otherwise null; onDestroyView uses it to close the
+     * dialog together with the screen.
+     */
+    private var profileImageDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Shows the current avatar enlarged in a dialog. A missing image URL or a failed load shows the
+     * placeholder instead.
+     */
+    private fun showProfileImage() {
+        // The height is fixed up front, so the dialog does not shrink to the placeholder's size.
+        // Using the shorter screen edge keeps it the same in portrait and landscape.
+        val metrics = resources.displayMetrics
+        val imageHeight = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+
+        val imageView = ImageView(requireActivity())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "Profile picture"
+
+        val container = FrameLayout(requireActivity())
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight)
+        )
+
+        Glide.with(requireActivity())
+            .load(loggedInUser?.image_url)
+            .placeholder(R.drawable.user_profile_image_placeholder)
+            .error(R.drawable.user_profile_image_placeholder)
+            .into(imageView)
+
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+            .setTitle("Profile picture")
+            .setView(container)
+            .setPositiveButton("Close") { dialog, which -> dialog.dismiss() }
+            .create()
+        dialog.setOnDismissListener { profileImageDialog = null }
+        profileImageDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes an open picture viewer, so its window does not outlive the screen. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        profileImageDialog?.dismiss()
     }
 
     private fun removeProfileImage() {
